The local OData service in the jobs test records each feed request's query so the tests can assert on it. Its parsing assumes every segment has the form name=value. A parameter without '=', a doubled or leading '&', or a bare '?' makes the handler throw before it answers. The job then fails with a connection error instead of the assertion that shows what was actually sent. Such queries should be recorded: a valueless parameter with an empty value, empty segments skipped. The parsing rules should be covered by tests of their own.

The handler in this test answers every non-metadata request by turning the raw query string into a map of decoded names and values, adding that map to queries and passing it to the products function. The parsing is a single loop. It takes the raw query, or an empty array when the query is null, splits it on '&' and for each pair calls substring(0, pair.indexOf('=')) for the name and substring(indexOf('=') + 1) for the value. The comment above it states the weakness plainly: each pair must contain '=', or substring fails.

That assumption breaks in more ways than the comment suggests. A segment with no '=' gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a parameter written without a value, such as "$count&$top=100". It also covers empty segments. Java's String.split drops trailing empty strings but keeps leading and inner ones, so "&$skip=2" and "$skip=2&&$top=100" both produce an empty element. The empty string is the sneakiest case: a request that ends in a bare '?' has a raw query of "", not null, so the null check does not catch it. "".split("&") returns a one-element array holding "", and the first substring call throws.

The throw happens before queries.add and before Jobs.answer, so nothing is recorded and no response is written. The exchange is then probably closed by the server without a reply. The job sees a failed feed request and exits with an error. The test then fails on an exit code or an error message that says nothing about the query. That is the opposite of what this class wants. The whole point of recording queries is that a surprising request shows up in an assertion like the one on $filter, where the expected and actual text can be compared.

The fix belongs in the recorder. I am not going to touch the provider or the templates, and the assertions stay as they are. I pull the parsing out of handle into a private static method, parseQuery, that takes the raw query and returns the same HashMap<String, String> the handler builds today. handle then calls it with exchange.getRequestURI().getRawQuery() and does what it did before: add the map to queries, apply products, answer with 200. Because the map's type and contents for well-formed queries are unchanged, every existing test and every products lambda that calls containsKey or get keeps working.

Inside parseQuery a null query returns an empty map, as the empty array did. Each segment from split("&") is skipped when it is empty. Otherwise the method finds the first '='. With no '=' the whole segment is the name and the value is the empty string. With one, the name is everything before it and the value everything after. Both are decoded with URLDecoder.decode(..., "UTF-8") after splitting, exactly as now. So an encoded & or = stays inside its name or value, and a value holding a raw '=' keeps everything after the first one. That is already the present behaviour for well-formed pairs, because indexOf finds the first '='.

I considered only widening the guard in the loop instead of extracting a method, for example by filtering pairs without '=' out entirely. Dropping them would hide exactly the kind of request the recorder exists to expose: a "$count" sent without "=true" would simply vanish and the $count assertion would fail as if nothing were sent. Recording it with an empty value keeps it visible, and the failure reads as expected "true" but was "". Empty segments carry no name at all, so skipping them loses nothing.

Extracting the method also makes the rules testable without an HTTP round trip. The provider decides what it sends, so a test through the running job cannot force a valueless parameter or a doubled '&' onto the wire. A direct test of parseQuery can pin each case. Since the tests live in the same class, the method can stay private.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException. handle already throws IOException and the test methods throw Exception, so parseQuery can declare IOException and nothing else needs to change. A malformed percent escape such as "%zz" still makes URLDecoder throw IllegalArgumentException. That is a different problem, and I leave it alone rather than invent a recovery the task does not ask for.

Two examples make the difference concrete. For the raw query "$count&$top=100" the present loop throws on the first segment and records nothing. The new code records {"$count": "", "$top": "100"}. For a raw query of "" the present loop throws on the single empty segment. The new code records an empty map, and the products function still gets called. A normal query such as "$filter=Name%20eq%20%27Bread%27&$select=Name,Price" gives the same two entries under both versions.

The comments have to follow. The comment in handle that says each pair must contain '=' becomes false, so it goes, and parseQuery gets a doc comment with the splitting and decoding rules. The header comment at the top says the handler records the decoded query string. I reword that to query parameters and add a sentence on how valueless parameters and empty segments are treated, since that header is where a reader of these tests learns how queries is filled. The statement there that queries keeps arrival order and leaves out metadata fetches is unaffected.

For the tests, I want each rule pinned separately so a regression names itself. A valueless parameter next to a normal one must come out with an empty value. Empty input, a leading '&' and a doubled '&' must yield only the real parameters. Decoding must happen after splitting: an encoded "%26" and "%3D" inside a filter literal stay in the value, and a raw "x=a=b" gives name x and value "a=b". A null query gives an empty map. I also pin that a '+' decodes to a space, since URLDecoder does that and filters compared in the other tests depend on it. The expected values are written with Map.of, which needs an import of java.util.Map. A HashMap equals a Map.of with the same entries, so assertEquals compares them directly. Map.of and readAllBytes are both available on the Java version this test already needs.

None of the existing assertions change, and none are loosened. The feed tests still check $filter, $select, $count, $inlinecount, $skip and $top exactly. The unknown-type test still expects zero recorded queries. If the provider ever sends something odd, those assertions now fail with the recorded text instead of the whole exchange dying first.

@@ -1,7 +1,9 @@
 /*
  * Runs the OData provider's jobs against an HTTP handler on localhost. For $metadata the handler
- * serves one of two CSDL documents. For any other path it records the decoded query string and
- * answers with whatever the test's products function returns. Each test sets products first. call
+ * serves one of two CSDL documents. For any other path it records the decoded query parameters
+ * and answers with whatever the test's products function returns. A parameter without '=' is
+ * recorded with an empty value and empty segments are skipped, so an unusual query still reaches
+ * the assertions instead of breaking the exchange. Each test sets products first. call
  * then fills a request template with the port, the version segment and a filter JSON and runs the
  * job. The test inspects the recorded queries and the result columns. queries keeps arrival order
  * and leaves out metadata fetches, so index 0 is the first feed request.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -84,16 +87,34 @@
 		}
 		else
 		{
-			HashMap<String, String> query = new HashMap<String, String>();
-			String raw = exchange.getRequestURI().getRawQuery();
-			// The raw query is split on & before decoding, so an encoded & stays inside its value.
-			// Each pair must contain '=', or substring fails.
-			for (String pair : raw == null ? new String[0] : raw.split("&"))
-				query.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			HashMap<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
 			queries.add(query);
 			body = products.apply(query);
 		}
 		Jobs.answer(exchange, 200, body);
+	}
+
+	/**
+	 * Splits a raw query string into decoded names and values. The split on & and on the first =
+	 * happens before decoding, so an encoded & or = stays inside its name or value. A segment
+	 * without = is recorded with an empty value, and empty segments, as from "a=1&&b=2" or a bare
+	 * "?", are skipped. A null query gives an empty map.
+	 */
+	private static HashMap<String, String> parseQuery(String raw) throws IOException
+	{
+		HashMap<String, String> query = new HashMap<String, String>();
+		if (raw == null)
+			return query;
+		for (String pair : raw.split("&"))
+		{
+			if (pair.isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			query.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return query;
 	}
 
 	/**
@@ -224,4 +245,30 @@
 		// The type is checked against the metadata before any feed request, so none is recorded.
 		assertEquals(0, queries.size());
 	}
+
+	@Test
+	void aRecordedParameterWithoutAValueGetsAnEmptyValue() throws Exception
+	{
+		// A segment with no '=' must not make the handler fail before it answers.
+		assertEquals(Map.of("$count", "", "$top", "100"), parseQuery("$count&$top=100"));
+	}
+
+	@Test
+	void emptyQuerySegmentsAreSkipped() throws Exception
+	{
+		// A bare '?' gives an empty raw query, not null, and split keeps it as one empty segment.
+		assertEquals(Map.of(), parseQuery(""));
+		// Leading and doubled '&' leave empty segments that carry no name.
+		assertEquals(Map.of("$skip", "2", "$top", "100"), parseQuery("&$skip=2&&$top=100"));
+		assertEquals(Map.of(), parseQuery(null));
+	}
+
+	@Test
+	void recordedParametersAreDecodedAfterSplitting() throws Exception
+	{
+		// An encoded & and = stay in the value, and only the first raw = separates name and value.
+		assertEquals(Map.of("$filter", "Name eq 'A&B=C'", "x", "a=b"), parseQuery("%24filter=Name%20eq%20%27A%26B%3DC%27&x=a=b"));
+		// A '+' decodes to a space, as the filters compared above rely on.
+		assertEquals(Map.of("$filter", "Price gt 2.75"), parseQuery("$filter=Price+gt+2.75"));
+	}
 }
